The application is the AATKit delegate, but it swallows almost every ad event. Only "have ad" and "no ad" are logged, and pause, resume, empty banner, banner view and earned-incentive events do nothing. Screens and the ad code therefore cannot react when a placement gets or loses an ad, when a fullscreen ad takes over the app, or when a rewarded ad pays out.

Other components should be able to subscribe to these placement events and unsubscribe again. The application should also be able to say whether a fullscreen ad is currently covering the app. The existing logging should stay as it is.

The class registers itself as the AATKit delegate in onCreate, through config.setDelegate(this) before AATKit.init(config). Every callback the SDK makes lands on this one Application object. Today aatkitHaveAd and aatkitNoAd only write a log line with the placement id. aatkitHaveAdForPlacementWithBannerView, aatkitPauseForAd, aatkitResumeAfterAd, aatkitShowingEmpty and aatkitUserEarnedIncentive have empty bodies. The comment above aatkitHaveAd says this directly: only those two callbacks do anything, and both only log.

That is a real gap, because there can be only one delegate. The placement ids are created here and handed out through getStickyBannerPlacementId, getMediumBannerPlacementId and getFullscreenAdPlacementId. The code that displays ads therefore knows which placements exist, but it can never learn what happens to them. A screen that shows the medium banner cannot hide its container when the SDK reports showingEmpty. Nothing can stop video or refresh work while a fullscreen ad is up, because aatkitPauseForAd goes nowhere. A reward can never be granted, because aatkitUserEarnedIncentive is empty.

The fix I want is a small observer mechanism on the application itself. I will add a public nested interface, AdEventListener, with one method for each forwarded callback: onHaveAd, onHaveBannerView, onNoAd, onPauseForAd, onResumeAfterAd, onShowingEmpty and onUserEarnedIncentive. Each takes the placement id, and onHaveBannerView also takes the BannerPlacementLayout. Most subscribers care about one or two events, so I will also add an abstract SimpleAdEventListener with empty bodies that they can extend. I will not rely on default interface methods, because this code is written against the older support-library style of Java.

Registration goes through addAdEventListener and removeAdEventListener on the application. Callers already reach it everywhere through WetterTvApp.get() or by casting getApplication(), so they need nothing new to find it.

I considered one alternative the file already suggests: send a LocalBroadcastManager intent for each ad event, as setCurrentLocation and sendReloadHSBroadcast do. That does not fit here. aatkitHaveAdForPlacementWithBannerView delivers a live BannerPlacementLayout view, and a view cannot go into an Intent. Broadcasts also dispatch asynchronously. A pause-for-ad signal that arrives after the ad is already on screen loses much of its value. Direct callbacks pass the view as it is and run synchronously inside the SDK's callback.

The listeners go in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Subscribers will typically add themselves in onResume and remove themselves in onPause. A listener may even remove itself from inside a callback. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. With copy-on-write, each loop iterates over a snapshot. Registrations are rare and events are few, so copying the array costs nothing that matters. addIfAbsent keeps one object from being registered twice and then called twice per event. A null listener is ignored on add, and removing null or an unknown listener does nothing.

Beyond forwarding, I add one piece of state: a volatile pausedForAd flag. aatkitPauseForAd sets it to true and aatkitResumeAfterAd sets it back to false, each before notifying listeners. isPausedForAd exposes it. A listener registered while a fullscreen ad is already showing never saw the pause event, so it needs a way to ask. Because the flag is set before dispatch, a listener that calls isPausedForAd from inside onPauseForAd already sees true. I keep the flag next to the other instance fields, in the same alphabetical order they follow.

Here is one example. Say the SDK calls aatkitHaveAd with placement id 2. Today that produces the log line "AATKIT HAVE AD 2" and nothing else. Afterwards the same line is logged first, and then every registered listener receives onHaveAd(2) in registration order. The log text and its position stay exactly as they are.

A second example is aatkitPauseForAd with the fullscreen placement's id. Today nothing at all happens. Afterwards pausedForAd becomes true and each listener gets onPauseForAd with that id. When aatkitResumeAfterAd follows, the flag returns to false and onResumeAfterAd goes out.

aatkitHaveVASTAd, aatkitObtainedAdRules and aatkitUnknownBundleId stay empty. The app creates no VAST placement, and the other two concern SDK configuration rather than a placement. Forwarding them would only widen the interface with events nobody can use. I will say this in the rewritten comment above the callbacks, which is now false and must list what is forwarded. The summary comment at the top of the class also needs a sentence saying that placement events are passed on to subscribers.

On edge cases: with no listeners registered, every loop runs zero times. The behaviour is then the same as today, except that the pause flag is tracked. If a listener throws, the exception propagates into the SDK callback and later listeners miss that event. I will not catch and swallow it, because a listener bug should surface rather than disappear. Listeners are held strongly. A screen that forgets to unregister will be kept alive by the application, so the comment on addAdEventListener tells subscribers to pair add with remove in the matching lifecycle callbacks. No existing caller changes: every public name stays, and no result or log message differs.

A test, perhaps built on the HostApp subclass, should pin several things down. Invoke the delegate methods directly on the application and check that a registered listener receives each event with the same placement id and, for onHaveBannerView, the same layout object. Check that registering a listener twice still yields one call per event, and that a listener removed from inside its own callback gets no further events. Check that isPausedForAd reads true between aatkitPauseForAd and aatkitResumeAfterAd and false before and after. Check that aatkitHaveVASTAd reaches nobody.

@@ -3,7 +3,9 @@
  * AATKit ad SDK, the IOLSession library, preferences and the network layer, and forces the German
  * locale. Other code reaches it through get() or getAppCtx(), and get() returns null until
  * onCreate has run. It creates three AATKit placements whose ids stay -1 until then, and AdManager
- * reads them through the getters. It also tracks the current location, sending a local broadcast
+ * reads them through the getters. Placement events from AATKit are passed on to any registered
+ * AdEventListener, and whether a fullscreen ad currently covers the app can be queried. It also
+ * tracks the current location, sending a local broadcast
  * when the location moves at least 500 m. It caches a persistent correlation id and keeps the
  * chosen IOLSession settings in static fields.
  */
@@ -39,6 +41,7 @@
 import de.infonline.lib.IOLSessionType;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WetterTvApp extends Application implements AATKit.Delegate {
     /**
@@ -48,6 +51,10 @@
     private static IOLSessionType currentSessionType = null;
     private static String currentUserInput = null;
     private static WetterTvApp sInstance;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<AdEventListener>();
     private String correlationId;
     /**
      * -1 means the width has not been measured yet; onCreate fills it from the display metrics.
@@ -57,6 +64,10 @@
     private Location mCurrentLocation;
     private Location mLastLocation;
     private int mediumBannerPlacementId = -1;
+    /**
+     * True between aatkitPauseForAd and aatkitResumeAfterAd, i.e. while a fullscreen ad covers the app.
+     */
+    private volatile boolean pausedForAd = false;
     private PreferenceHelper prefsHelper;
     private int stickyBannerPlacementId = -1;
 
@@ -279,16 +290,23 @@
     }
 
     /**
-     * Of the AATKit delegate callbacks, only this one and aatkitNoAd do anything, and both just
-     * log the placement id.
+     * Placement callbacks are forwarded to the registered AdEventListeners in registration order.
+     * This one and aatkitNoAd still log the placement id first. aatkitHaveVASTAd,
+     * aatkitObtainedAdRules and aatkitUnknownBundleId are not forwarded and do nothing.
      */
     @Override
     public void aatkitHaveAd(int placementId) {
         Utils.log("AATKIT HAVE AD " + placementId);
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onHaveAd(placementId);
+        }
     }
 
     @Override
     public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout bannerView) {
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onHaveBannerView(placementId, bannerView);
+        }
     }
 
     @Override
@@ -298,22 +316,39 @@
     @Override
     public void aatkitNoAd(int placementId) {
         Utils.log("AATKIT NO AD " + placementId);
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onNoAd(placementId);
+        }
     }
 
     @Override
     public void aatkitObtainedAdRules(boolean fromTheServer) {
     }
 
+    /**
+     * The flag is set before listeners run, so isPausedForAd already reads true inside onPauseForAd.
+     */
     @Override
     public void aatkitPauseForAd(int placementId) {
+        this.pausedForAd = true;
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onPauseForAd(placementId);
+        }
     }
 
     @Override
     public void aatkitResumeAfterAd(int placementId) {
+        this.pausedForAd = false;
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onResumeAfterAd(placementId);
+        }
     }
 
     @Override
     public void aatkitShowingEmpty(int placementId) {
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onShowingEmpty(placementId);
+        }
     }
 
     @Override
@@ -322,6 +357,9 @@
 
     @Override
     public void aatkitUserEarnedIncentive(int placementId) {
+        for (AdEventListener listener : this.adEventListeners) {
+            listener.onUserEarnedIncentive(placementId);
+        }
     }
 
     public int getStickyBannerPlacementId() {
@@ -335,4 +373,81 @@
     public int getFullscreenAdPlacementId() {
         return this.fullscreenAdPlacementId;
     }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice. Listeners are held
+     * strongly, so every add must be paired with removeAdEventListener in the matching lifecycle
+     * callback.
+     */
+    public void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            this.adEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeAdEventListener(AdEventListener listener) {
+        this.adEventListeners.remove(listener);
+    }
+
+    /**
+     * True while a fullscreen ad covers the app, from aatkitPauseForAd until aatkitResumeAfterAd.
+     */
+    public boolean isPausedForAd() {
+        return this.pausedForAd;
+    }
+
+    /**
+     * Receives the AATKit placement events of this application, called from the SDK callback.
+     */
+    public interface AdEventListener {
+        void onHaveAd(int placementId);
+
+        void onHaveBannerView(int placementId, BannerPlacementLayout bannerView);
+
+        void onNoAd(int placementId);
+
+        void onPauseForAd(int placementId);
+
+        void onResumeAfterAd(int placementId);
+
+        void onShowingEmpty(int placementId);
+
+        void onUserEarnedIncentive(int placementId);
+    }
+
+    /**
+     * Empty implementation, so subscribers only override the events they care about.
+     */
+    public static abstract class SimpleAdEventListener implements AdEventListener {
+        @Override
+        public void onHaveAd(int placementId) {
+        }
+
+        @Override
+        public void onHaveBannerView(int placementId, BannerPlacementLayout bannerView) {
+        }
+
+        @Override
+        public void onNoAd(int placementId) {
+        }
+
+        @Override
+        public void onPauseForAd(int placementId) {
+        }
+
+        @Override
+        public void onResumeAfterAd(int placementId) {
+        }
+
+        @Override
+        public void onShowingEmpty(int placementId) {
+        }
+
+        @Override
+        public void onUserEarnedIncentive(int placementId) {
+        }
+    }
 }
